While both GPS and network are enabled, the location stream carries every fix from both providers. A coarse network fix arriving right after a precise GPS fix makes the map's position jump away and back. Within a short window, a fix from another provider that is less accurate than the last delivered fix should be dropped. The stream should keep following the best current source.

Today `start` registers this object on every enabled provider at a 1000 ms minimum interval. `onLocationChanged` forwards each incoming `Location` straight into `updates` with no look at where it came from. On a device with both GPS and network providers enabled, the subject gets a stream that mixes a fix accurate to a few metres with one accurate to tens of metres, a second or two apart. The map widget subscribes to `locationUpdates` and probably moves its marker or camera for each item. The result is a position that jitters between the two sources.

The fix belongs where the fixes enter, in `onLocationChanged`, because that is the only path into `updates`. I remember the last fix that was actually emitted. A new fix is dropped only when all three of these hold: it comes from a different provider than that fix, it is no more than a fixed window newer, and it is less accurate. I set the window at 10 000 ms.

Fixes from the same provider always pass, so a provider's own readings are never thinned out. Once the window has passed, the other provider is accepted again. If GPS goes quiet indoors, network fixes take over after at most ten seconds instead of the stream going silent.

I considered registering only the best enabled provider in `start`. That gives up the network fallback the current registration relies on. Filtering in the subscriber would have to be repeated by every caller.

Accuracy may be missing. A fix without accuracy counts as worse than one that has it. When the previous fix also lacks accuracy, the new one is not treated as worse. A fix that reports accuracy is never worse than a previous fix without it.

`getProvider` can in principle be null. So the comparison is written as `lastEmitted.getProvider() != null && lastEmitted.getProvider().equals(...)`, and a null provider simply counts as a different provider.

All listener callbacks run on the main looper given to `requestLocationUpdates`, so `lastEmitted` is only touched on one thread and needs no synchronisation. It survives `stop`. After a restart, the time window makes a stale remembered fix irrelevant.

The class header says each fix passes into the subject. That is no longer true, so it gets mended.

Take a GPS fix at time 1000 with accuracy 5, followed by a network fix at time 3000 with accuracy 40. Today both are emitted. With the change the network fix is dropped: the gap of 2000 is within 10 000, the provider differs, and 40 is greater than 5. A network fix at time 12000 with accuracy 40 is emitted under both versions, since 11000 exceeds the window. A GPS fix at 3000 with accuracy 8 is also emitted under both, because it comes from the same provider.

A test should cover these cases, plus a more accurate fix from the other provider inside the window, which must still pass. It should also check the rule that a fix without accuracy loses against one that has it.

@@ -1,7 +1,8 @@
 /*
  * Reports the device location from the platform LocationManager and checks location settings
  * through Play services. start registers this object as listener on each enabled provider, and
- * each fix passes through onLocationChanged into the subject that locationUpdates exposes. stop,
+ * each fix passes through onLocationChanged into the subject that locationUpdates exposes, unless
+ * another provider delivered a more accurate fix shortly before. stop,
  * and release through it, removes the registration from all providers. lastLocation reads cached
  * fixes without registering, and checkSettings runs its own high-accuracy settings check for each
  * subscription.
@@ -37,6 +38,13 @@
      * subscribes; lastLocation can give a starting value.
      */
     private final PublishSubject<Location> updates = PublishSubject.create();
+    /**
+     * How long, in ms, the last emitted fix keeps a less accurate fix from another provider out of
+     * the stream; after that the other provider is accepted again.
+     */
+    private static final long PROVIDER_SWITCH_MS = 10_000L;
+    /** The last fix sent to updates; only touched on the main looper, where all callbacks run. */
+    private Location lastEmitted;
 
     public LocationProvider(Context context) {
         this.context = context;
@@ -104,7 +112,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isWorseThanLast(location)) return;
+        lastEmitted = location;
         updates.onNext(location);
+    }
+
+    /**
+     * True for a fix from another provider than the last emitted one that arrives within
+     * PROVIDER_SWITCH_MS of it and is less accurate; a fix without accuracy counts as worse than
+     * one with it. Fixes from the same provider are never held back.
+     */
+    private boolean isWorseThanLast(Location location) {
+        if (lastEmitted == null) return false;
+        if (lastEmitted.getProvider() != null && lastEmitted.getProvider().equals(location.getProvider())) return false;
+        if (location.getTime() - lastEmitted.getTime() > PROVIDER_SWITCH_MS) return false;
+        if (!location.hasAccuracy()) return lastEmitted.hasAccuracy();
+        return lastEmitted.hasAccuracy() && location.getAccuracy() > lastEmitted.getAccuracy();
     }
 
     @Override
